Let callers find out whether FNO export is available for the current client before they start it. Today the factory offers an export strategy for NP and NI clients and throws UnsupportedOperationException for any other. The only way to learn that export is unavailable is to request a strategy and catch that exception, which is too late for a screen that wants to hide or disable export. We want a plain yes/no answer that always agrees with what a strategy request would do. Existing requests must keep their results, NP's precedence over NI, and the same exception and message.

The factory decides which strategy to hand out inside getFnoExportStrategy(boolean). It asks ClientContext whether the client is NP, then whether it is NI, and constructs the matching strategy on the spot. If neither holds, it throws UnsupportedOperationException. So the knowledge of which clients can export exists only as the branches of a method that also builds an object, and the sole signal for an unsupported client is a failure. Code that merely wants to know whether to offer export has to attempt it and catch.

The smallest answer would be a public boolean method returning isNP() or isNI(). I don't want that, because the factory would then hold two separate lists of supported clients. The day someone adds a third branch to the creation method and forgets the query, the query says no while a strategy is readily available, or the reverse. The other cheap route, calling getFnoExportStrategy inside a try block and translating the exception into false, cannot drift, but it builds a strategy only to throw it away and uses an exception for an ordinary answer. I also don't know that constructing a strategy is free of side effects, so a query should not do it.

Instead I separate recognising the client from creating the strategy. A private enum, ClientType, has the values NP, NI and UNSUPPORTED, and one private method maps the current ClientContext to one of them. The new isExportSupported() compares that value with UNSUPPORTED, and getFnoExportStrategy(boolean) switches on it. Both rest on the same decision. I prefer an explicit UNSUPPORTED to a null result, since switching on null would raise a NullPointerException instead of the exception callers get now. The enum stays private because nobody outside needs to name a client type to get an answer.

The order of the checks matters and has to survive. For a client where isNP() is true, the present code returns a new NPFNOExportStrategy without ever asking isNI(). The new mapping returns ClientType.NP at the same point, so the switch builds the same class with the same isManualExport value, even if both flags are true. The comment about NP winning moves to the mapping, where the order is now decided. For a client where both are false, getFnoExportStrategy(false) throws today with "Unable to create the strategy: unsupported type of the client."; afterwards the default case throws the same type with the same text, and isExportSupported() returns false without throwing.

The default case also covers a future mistake. If a value is added to the enum and the mapping but not to the switch, creation fails loudly with the existing exception, though the query would then answer true. That gap is narrow and sits within one class, yet it is the one spot where the two could disagree, so whoever adds a client type must touch both places. Giving each enum constant its own creation method would close it, but for two strategies that is more structure than the problem deserves.

Existing callers need no change. CDeclaration asks for a strategy with false, and ExportDialog also goes through getInstance(); both methods they can reach keep their signatures. The overload taking useSignature delegates to the one-argument method and so picks up the new path by itself. The answer describes the client at the moment of the call, so if the context could change between the query and the request, the exception remains the final guard. Whether any screen should now consult the query is a separate decision.

Tests should pin four client states: NP only, NI only, both, and neither. For the first three, isExportSupported() is true and the strategy is the NP, NI and NP class respectively; for the last it is false and the request throws with the unchanged message. Checking the query and the request together in each state is what protects their agreement. How easily ClientContext can be put into those states from a test still has to be checked.

@@ -13,6 +13,13 @@
      */
     private static final FNOExportStrategyFactory INSTANCE = new FNOExportStrategyFactory();
 
+    /**
+     * Types of client as far as the choice of the export strategy is concerned.
+     */
+    private enum ClientType {
+        NP, NI, UNSUPPORTED
+    }
+
     private FNOExportStrategyFactory() {}
 
     /**
@@ -25,6 +32,16 @@
     }
 
     /**
+     * Checks whether FNO can be exported for the current type of client.
+     *
+     * @return <code>true</code> if there is an export strategy for the current type of client,
+     *         <code>false</code> if a request for the strategy would be rejected.
+     */
+    public boolean isExportSupported() {
+        return getCurrentClientType() != ClientType.UNSUPPORTED;
+    }
+
+    /**
      * Returns strategy of export FNO for the current type of client.
      *
      * @param isManualExport
@@ -32,15 +49,14 @@
      * @return strategy of export FNO for the current type of client.
      */
     public FNOExportStrategy getFnoExportStrategy(boolean isManualExport) {
-        // NP is checked before NI, so NP wins if both report true. If neither does, an
-        // UnsupportedOperationException is thrown; there is no default strategy.
-        if (ClientContext.getInstance().isNP()) {
-            return new NPFNOExportStrategy(isManualExport);
-        } else if (ClientContext.getInstance().isNI()) {
-            return new NIFNOExportStrategy(isManualExport);
-        } else {
-            throw new UnsupportedOperationException("Unable to create the strategy: "
-                    + "unsupported type of the client.");
+        switch (getCurrentClientType()) {
+            case NP:
+                return new NPFNOExportStrategy(isManualExport);
+            case NI:
+                return new NIFNOExportStrategy(isManualExport);
+            default:
+                throw new UnsupportedOperationException("Unable to create the strategy: "
+                        + "unsupported type of the client.");
         }
     }
 
@@ -61,4 +77,15 @@
         strategy.useSignature(useSignature);
         return strategy;
     }
+
+    private static ClientType getCurrentClientType() {
+        // NP is checked before NI, so NP wins if both report true.
+        if (ClientContext.getInstance().isNP()) {
+            return ClientType.NP;
+        }
+        if (ClientContext.getInstance().isNI()) {
+            return ClientType.NI;
+        }
+        return ClientType.UNSUPPORTED;
+    }
 }
